The tap-extension part of the timeline action settings identifies its four slots by raw preference-key strings, repeated across the preview state, the title and summary lookups and the tap callback. A mistyped key compiles and silently gives an empty title, and any change to the slots means keeping every copy in step. Describe each slot once and have the rest of the screen work from that. Also drop the summary updates for per-slot preference rows, since the slots are now shown only in the preview. Stored keys, saved values, preview texts and dialog behaviour must stay as they are.

The tap-extension code has four slots: left, left long, right and right long. Today a slot has no representation except its preference key, a plain `String`. The literals `"TapExActionLeft"`, `"TapExActionLeftLong"`, `"TapExActionRight"` and `"TapExActionRightLong"` appear in the initial value of `tapExScreenUIState`, in `getTapExSummaryByPrefKey`, in `getTapExTitleByPrefKey`, in `setTapExSummary` and in the callback passed to `TLTapExScreen`. That is five copies of one small table.

The cost is that the compiler cannot help. `getTapExTitleByPrefKey` takes any string and ends in `else -> ""`. If someone writes `"TapExActionLeftLng"` in one of the preview assignments, the code still builds. The title is then empty, and the preference read uses a key that nothing saves, so it falls back to `TapExAction.NONE.rawValue`. The preview cell shows `()` above the label for no action, and nothing points to the mistake.

A second awkwardness is the `preference` parameter. The callback calls `findPreference<Preference>(it) as? PreferenceScreen` and passes the result through `showTapExDialog` to `setTapExSummary`, which writes a summary only if it is non-null. The tap category, however, gets a `ComposePreference` for the preview, not a `PreferenceScreen` per slot. The safe cast therefore presumably always gives null, and the summary branch looks like what remains of a screen with one row per slot. Before relying on that, I should check that the base fragment does not add such rows itself.

I want one type that says what a slot is. A private enum, `TapExSlot`, fits: the set is closed, and each entry can carry its `prefKey` and the string resource id of its title. The helpers then take a `TapExSlot`, so a misspelled slot is a compile error, and the title no longer needs a lookup with an empty fallback.

I considered moving the four keys into string constants and leaving the functions alone. That would prevent typing errors in the literals, but every helper would still accept any string, and the key-to-title `when` with its `else` branch would stay. A map from key to title id has a similar weakness, because its lookup returns a nullable value that each caller has to handle. The enum removes those cases.

Strings are still needed at two boundaries. `SharedPreferences` needs the key, and `TLTapExScreen` reports the tapped slot as a string. For the first, `saveAction` and the reads use `slot.prefKey`. For the second, `TapExSlot.fromPrefKey` converts the reported key once, in the callback. I leave the composable's contract alone, because changing it would mean altering another file for little gain.

The key strings must not change, because users already have actions stored under them. I write them out in the enum instead of deriving them from the entry names. Renaming an entry later then cannot move a saved setting to a different key. The stored value stays `action.rawValue`, written with `putInt`, and the default on reading stays `TapExAction.NONE.rawValue`.

The pairing of slots with fields of `TLTapExScreenUIState` also exists twice, once in the lazy initialiser and once in the `copy` call of `setTapExSummary`. I put it in one function, `buildTapExScreenUIState`, used for both the first value and each refresh. The difference is that a refresh constructs a new state instead of copying the old one. The initialiser already builds the state from these four texts alone, so any further property must have a default, and a copy would matter only if something changed that property in the meantime. I see no sign of that here, but the state class deserves a quick look.

After a choice, the order of operations matters: the preview texts are read back from the preferences, so saving has to come first. At present both item callbacks in the dialog, the one for `iconWithColor` entries and the one for drawable entries, repeat the save-then-refresh pair, and only one of them explains the order. I move the pair into `selectTapExAction`, so the order is fixed in one place and both callbacks become a single call. `e.apply()` updates the in-memory preferences immediately, so the read that follows sees the new value just as it does now.

Take a tap that reports `"TapExActionLeftLong"`. Today the matching `when` branch calls `showTapExDialog` with the result of the cast and the key, and the title comes from `config_tap_ex_action_left_long`. With the enum, `fromPrefKey` returns `TapExSlot.LEFT_LONG`, whose `titleId` is that same resource. If the user then picks the reply action, `TapExAction.REPLY.rawValue` is stored under `"TapExActionLeftLong"` in both versions, and the left-long text becomes the title in parentheses, a line break and the reply label.

Now take an unknown key such as `"TapExActionTop"`. Today no `when` branch matches, so nothing happens. With the new callback, `fromPrefKey` returns null and the safe call skips `showTapExDialog`, so again nothing happens. I keep it silent on purpose, since throwing would turn a harmless mismatch between the composable and this fragment into a crash.

Dropping the summary path means `getTapExSummaryByPrefKey` goes, along with the `preference` parameters and the import of `Preference`, which only served the `findPreference` call. The four `_summary` string resources are then no longer referenced from this code. I leave them in the resources, because other screens may use them and removing translated strings is a separate decision.

Several comments have to follow. The header describes the callbacks in terms of `setTapExSummary`, the KDoc of `tapExScreenUIState` names it too, and a comment beside the preview says the key goes straight to `showTapExDialog`. All three would be false afterwards. The Japanese KDoc of `saveAction` documents a `prefKey` parameter, which becomes `slot`. The isたいぺん condition around the preview does not change.

A test should first pin the four key strings, because a change there would lose saved settings without any visible failure. It should also check that choosing an action for one slot stores the expected integer under that slot's key, updates that slot's preview text and leaves the other three texts equal to what they were. A last case should send an unknown key through the callback and confirm that no dialog opens. Since `TapExSlot` is private, these checks belong at the level of the fragment and its stored preferences.

@@ -3,8 +3,9 @@
  * shown through a Compose preview, then volume-key, pull-to-refresh, trigger-distance and
  * pinch-zoom preferences. Each tap slot stores a TapExAction rawValue as an Int in the shared
  * preferences under keys such as "TapExActionLeft", and tapExItems maps each action to a label and
- * an icon. Tapping a slot in the preview opens showTapExDialog. Its item callbacks save the choice
- * and then call setTapExSummary, which rebuilds all four preview texts in tapExScreenUIState. When
+ * an icon. TapExSlot describes the four slots. Tapping one in the preview opens showTapExDialog.
+ * Its item callbacks call selectTapExAction, which saves the choice and then rebuilds all four
+ * preview texts in tapExScreenUIState. When
  * edition.isたいぺん() is true, the tap category gets no preview and is disabled, and most other
  * preferences are disabled or left out.
  */
@@ -15,7 +16,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.preference.ListPreference
-import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
@@ -59,18 +59,11 @@
 
     /**
      * Starts from the stored actions of all four slots. getString and the preference reads need an
-     * attached fragment, so the first access must happen after attach. setTapExSummary replaces
+     * attached fragment, so the first access must happen after attach. selectTapExAction replaces
      * its value after every choice, and TLTapExScreen observes it.
      */
     private val tapExScreenUIState by lazy {
-        MutableStateFlow(
-            TLTapExScreenUIState(
-                actionLeft = getTapExPreviewText("TapExActionLeft"),
-                actionLeftLong = getTapExPreviewText("TapExActionLeftLong"),
-                actionRight = getTapExPreviewText("TapExActionRight"),
-                actionRightLong = getTapExPreviewText("TapExActionRightLong"),
-            )
-        )
+        MutableStateFlow(buildTapExScreenUIState())
     }
 
     /**
@@ -84,6 +77,39 @@
         val iconWithColor: IconWithColor?,
         @DrawableRes val drawableResId: Int = -1,
     )
+
+    /**
+     * The four tap-extension slots. prefKey is the shared preferences key that holds the slot's
+     * TapExAction rawValue, and also the key that TLTapExScreen reports when the slot is tapped.
+     * Saved settings depend on these strings, so they must not change.
+     */
+    private enum class TapExSlot(
+        val prefKey: String,
+        @StringRes val titleId: Int,
+    ) {
+        LEFT(
+            "TapExActionLeft",
+            PublicResourceIds.string.config_tap_ex_action_left
+        ),
+        LEFT_LONG(
+            "TapExActionLeftLong",
+            PublicResourceIds.string.config_tap_ex_action_left_long
+        ),
+        RIGHT(
+            "TapExActionRight",
+            PublicResourceIds.string.config_tap_ex_action_right
+        ),
+        RIGHT_LONG(
+            "TapExActionRightLong",
+            PublicResourceIds.string.config_tap_ex_action_right_long
+        );
+
+        companion object {
+            fun fromPrefKey(prefKey: String): TapExSlot? {
+                return values().find { it.prefKey == prefKey }
+            }
+        }
+    }
 
     /**
      * Shared fallback. It is the first dialog entry, and getTapExFunctionName uses its label
@@ -202,10 +228,10 @@
         )
     }
 
-    private fun getTapExFunctionName(prefKey: String): String {
+    private fun getTapExFunctionName(slot: TapExSlot): String {
         val prefer = PrefUtil.getSharedPreferences()
         // A slot that was never saved reads as NONE.rawValue, so it shows the "no action" label.
-        val curActionValue = prefer.getInt(prefKey, TapExAction.NONE.rawValue)
+        val curActionValue = prefer.getInt(slot.prefKey, TapExAction.NONE.rawValue)
         val curAction = TapExAction.fromInt(curActionValue)
         // Takes the first item whose action equals the stored one. If the value maps to an action
         // with no entry, found is null.
@@ -214,97 +240,61 @@
         return SSUtil.replaceToMastodonIfZonePane(requireContext(), text, edition)
     }
 
-    private fun getTapExPreviewText(prefKey: String): String {
-        val actionTitle = getTapExTitleByPrefKey(prefKey)
-        val functionName = getTapExFunctionName(prefKey)
+    private fun getTapExPreviewText(slot: TapExSlot): String {
+        val actionTitle = getString(slot.titleId)
+        val functionName = getTapExFunctionName(slot)
         // Joins title and action name over two lines, for example "(<left title>)\n<action
         // label>", which is the text each preview cell shows.
         return "($actionTitle)\n$functionName"
     }
 
     /**
-     * Any key other than the four slot keys yields an empty string. getTapExTitleByPrefKey below
-     * follows the same rule.
-     */
-    private fun getTapExSummaryByPrefKey(prefKey: String): String {
-        return when (prefKey) {
-            "TapExActionLeft" ->
-                getString(PublicResourceIds.string.config_tap_ex_action_left_summary)
-            "TapExActionLeftLong" ->
-                getString(PublicResourceIds.string.config_tap_ex_action_left_long_summary)
-            "TapExActionRight" ->
-                getString(PublicResourceIds.string.config_tap_ex_action_right_summary)
-            "TapExActionRightLong" ->
-                getString(PublicResourceIds.string.config_tap_ex_action_right_long_summary)
-            else -> ""
-        }
-    }
-
-    private fun getTapExTitleByPrefKey(prefKey: String): String {
-        return when (prefKey) {
-            "TapExActionLeft" ->
-                getString(PublicResourceIds.string.config_tap_ex_action_left)
-            "TapExActionLeftLong" ->
-                getString(PublicResourceIds.string.config_tap_ex_action_left_long)
-            "TapExActionRight" ->
-                getString(PublicResourceIds.string.config_tap_ex_action_right)
-            "TapExActionRightLong" ->
-                getString(PublicResourceIds.string.config_tap_ex_action_right_long)
-            else -> ""
-        }
+     * Builds the preview texts of all four slots by reading each one from the preferences. This is
+     * the only place that pairs a slot with its field in the preview state.
+     */
+    private fun buildTapExScreenUIState(): TLTapExScreenUIState {
+        return TLTapExScreenUIState(
+            actionLeft = getTapExPreviewText(TapExSlot.LEFT),
+            actionLeftLong = getTapExPreviewText(TapExSlot.LEFT_LONG),
+            actionRight = getTapExPreviewText(TapExSlot.RIGHT),
+            actionRightLong = getTapExPreviewText(TapExSlot.RIGHT_LONG),
+        )
     }
 
     /**
      * TapExActionをSharedPreferencesに保存のみ
      *
-     * @param prefKey プリファレンスキー
+     * @param slot タップ拡張のスロット
      * @param action アクション
      */
-    private fun saveAction(prefKey: String, action: TapExAction) {
+    private fun saveAction(slot: TapExSlot, action: TapExAction) {
         val prefer = PrefUtil.getSharedPreferences()
         val e = prefer.edit()
-        e.putInt(prefKey, action.rawValue)
+        e.putInt(slot.prefKey, action.rawValue)
         e.apply()
     }
 
     /**
-     * タップ拡張のサマリーを設定内容で更新
+     * 選択されたアクションを保存し、プレビューを設定内容で更新
      *
-     * @param preference プリファレンス
-     * @param prefKey プリファレンスキー
-     */
-    private fun setTapExSummary(preference: PreferenceScreen?, prefKey: String) {
-        // With a null preference, only the shared preview state is refreshed, not a summary.
-        if (preference != null) {
-            //値の設定
-            val texExSummaryText = SSUtil.replaceToMastodonIfZonePane(
-                requireContext(),
-                getTapExSummaryByPrefKey(prefKey),
-                edition
-            )
-            val texExFunctionName = getTapExFunctionName(prefKey)
-            // Produces "<slot summary>\n[<action label>]", putting the current choice in brackets
-            // below the fixed description.
-            preference.summary = "$texExSummaryText\n[$texExFunctionName]"
-        }
-        // Rebuilds all four slots, not only prefKey, by reading each one back from the
-        // preferences. It must therefore run after saveAction.
-        tapExScreenUIState.value = tapExScreenUIState.value.copy(
-            actionLeft = getTapExPreviewText("TapExActionLeft"),
-            actionLeftLong = getTapExPreviewText("TapExActionLeftLong"),
-            actionRight = getTapExPreviewText("TapExActionRight"),
-            actionRightLong = getTapExPreviewText("TapExActionRightLong"),
-        )
-    }
-
-    private fun showTapExDialog(preference: PreferenceScreen?, prefKey: String) {
-        val dialogTitle = getTapExTitleByPrefKey(prefKey)
+     * @param slot タップ拡張のスロット
+     * @param action アクション
+     */
+    private fun selectTapExAction(slot: TapExSlot, action: TapExAction) {
+        // Saving first is required because buildTapExScreenUIState reads the stored values back
+        // to build the new texts.
+        saveAction(slot, action)
+        tapExScreenUIState.value = buildTapExScreenUIState()
+    }
+
+    private fun showTapExDialog(slot: TapExSlot) {
+        val dialogTitle = getString(slot.titleId)
         // If the fragment has no activity at that moment, no dialog is shown and nothing changes.
         activity?.let {
             val prefer = PrefUtil.getSharedPreferences()
             val dialogBuilder = createIconAlertDialogBuilderFromIconProvider(it)
             dialogBuilder.setTitle(dialogTitle)
-            val prefValue = prefer.getInt(prefKey, TapExAction.NONE.rawValue)
+            val prefValue = prefer.getInt(slot.prefKey, TapExAction.NONE.rawValue)
             val checkedAction = TapExAction.fromInt(prefValue)
             // Lists only the actions that TapExUtil.isAvailable accepts for this edition, in
             // tapExItems order. The row whose action equals the stored one is marked checked.
@@ -317,10 +307,7 @@
                             checkedAction == tapExItem.action,
                             tapExItem.iconWithColor
                         ) {
-                            // Saving first is required because setTapExSummary reads the stored
-                            // value back to build the new texts.
-                            saveAction(prefKey, tapExItem.action)
-                            setTapExSummary(preference, prefKey)
+                            selectTapExAction(slot, tapExItem.action)
                         }
                     } else {
                         // Used for entries without iconWithColor. The drawable is converted to a
@@ -338,8 +325,7 @@
                             checkedAction == tapExItem.action,
                             resizedIcon
                         ) {
-                            saveAction(prefKey, tapExItem.action)
-                            setTapExSummary(preference, prefKey)
+                            selectTapExAction(slot, tapExItem.action)
                         }
                     }
                 }
@@ -362,20 +348,15 @@
             key = "timeline_tap_extension"
             root.addPreference(this)
             // The preview is attached only outside the isたいぺん case. Its callback gets the tapped
-            // slot key and passes it straight to showTapExDialog.
+            // slot key, which is resolved to its TapExSlot before showTapExDialog is called.
             if (!isたいぺん) {
                 addPreference(
                     ComposePreference(activity) {
                         TLTapExScreen(
                             state = tapExScreenUIState,
                         ) {
-                            // No else branch, so a key other than the four slot keys does nothing.
-                            when (it) {
-                                "TapExActionLeft" -> showTapExDialog(findPreference<Preference>(it) as? PreferenceScreen, it)
-                                "TapExActionLeftLong" -> showTapExDialog(findPreference<Preference>(it) as? PreferenceScreen, it)
-                                "TapExActionRight" -> showTapExDialog(findPreference<Preference>(it) as? PreferenceScreen, it)
-                                "TapExActionRightLong" -> showTapExDialog(findPreference<Preference>(it) as? PreferenceScreen, it)
-                            }
+                            // A key other than the four slot keys matches no slot and does nothing.
+                            TapExSlot.fromPrefKey(it)?.let { slot -> showTapExDialog(slot) }
                         }
                     }
                 )
